In the admin dialog, the user can pick a value, switch off the saveAdm checkbox and press simpan. In that case the picked value is lost: nothing is stored, and the calling screen only learns that simpan was pressed. An admin value therefore cannot be used for one transaction without also becoming the stored one.

Callers should be able to receive the value the dialog holds when simpan is pressed, and to know whether it was stored. This must be optional: screens that attach only the present listener, or none, must keep working exactly as they do today.

The simpan handler does three things. If `KodeExtension().saveAdmin` is on, it writes `spinAdmVal` under `admpas`. It then calls `onSimpanClick(true)` and dismisses the dialog. The pick itself lives only in `spinAdmVal`, which is local to the dialog, so the write to `KodeExtension` is the only way it gets out.

That is enough while the flag is on, because a screen can read the stored value again after the callback. With the flag off, the write is skipped and `onSimpanClick` still receives `true`. The caller can tell neither that nothing was stored nor which value the user chose. The cause is the shape of the callback: its only parameter is a Boolean, and this handler always passes `true`.

Suppose the stored value is "2500", the user picks "3000" and saveAdmin is off. Under the present lines `putString` is not called, the listener gets `true`, and "3000" disappears with the dialog. Under the new lines the caller first gets `onAdminPicked("3000", false)` and then the same `onSimpanClick(true)`. The stored value is still "2500", which is what the user asked for by switching the flag off.

With saveAdmin on and the same pick, "3000" is written under `admpas` as today. The new callback then gets "3000" and `true`, followed by `onSimpanClick(true)`. A caller that handles both cases can use the delivered value directly and does not need to read the store again.

The obvious alternative is to add the value to `onSimpanClick`. I know that several activities implement `OnSimpanClickListener`, some with a lambda and some with an object, and a changed signature would break all of them. Passing `false` when nothing was stored would keep the signature, but it would change what those screens receive today and still would not deliver the value. A default method on the same interface would compile, but a caller that passes a lambda could not receive the value through it. A second `fun interface` with its own setter avoids all of this, and it follows the pattern the class already has.

The order of the two calls matters. At least one screen refreshes its text from `onSimpanClick`, and others probably do something similar. If the value arrived after that, a screen that keeps it in a field would refresh from the old one. I therefore call `onAdminPicked` first, after the possible write, so that by the time `onSimpanClick` runs the store and the caller's own copy are both up to date. The interface comment states this order, because callers will rely on it.

The second argument has to describe what actually happened. I read `saveAdmin` once into `saved`, use it for the condition and pass the same variable on. Two separate reads would probably agree in practice, but a single read makes it plain that the reported flag and the write cannot differ. The flag is still read at click time, so a toggle made just before simpan still counts.

If the user presses simpan without picking anything, the dialog holds the value it started from, the one stored under `admpas`. I deliver that value too, because simpan confirms whatever the dialog holds, and a missing callback would force callers to handle a third case. I still have to check whether `spinAdmVal` can be null when nothing was ever stored. `orEmpty()` covers both possibilities, so the interface can promise a plain `String` that is empty when there is no value. The write to `KodeExtension` keeps using `spinAdmVal` as it is, so what gets stored does not change. Batal only dismisses the dialog, so it calls neither listener.

One limit remains. A dialog rebuilt by the system has no listeners, because they live only in the instance. With saveAdmin on, the choice is still stored; with it off, the value goes nowhere unless the screen attaches its listener again. Keeping a callback in saved state is not possible, so I state this in the setter's comment. The present comment in the handler says that the choice is still stored in a rebuilt dialog, which holds only while the flag is on, so I make it precise. The header comment also speaks of a single listener and has to describe both.

A test should press simpan with saveAdmin off after a pick. It should check that the stored value is untouched, that the new listener gets the pick with `false`, and that `onSimpanClick(true)` comes after it. The same steps with the flag on should give `true` and a changed store. Two more cases are worth having: simpan without a pick delivers the starting value, and a dialog with no listener attached still stores when the flag is on and closes without an exception.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one ADMIN_BANK value from a two-column grid spinner,
  * starting at the value stored under admpas. Picking an item only updates a local variable. The
  * simpan button writes that value to KodeExtension, but only while the saveAdmin flag is on, then
- * calls the listener and closes. The saveAdm checkbox writes that flag at once, so a toggle sticks
- * even after batal. Callers attach the listener through setOnSimpanClickListener.
+ * calls the listeners and closes. The saveAdm checkbox writes that flag at once, so a toggle sticks
+ * even after batal. Callers attach a listener through setOnSimpanClickListener to learn that simpan
+ * was pressed, and one through setOnAdminPickedListener to get the value itself. The second one is
+ * the only way to receive the value while saveAdmin is off.
  */
 package com.zalsato.base
 
@@ -40,6 +42,11 @@
      */
     private var mContext: Context? = null
     private var onSimpanListener: OnSimpanClickListener? = null
+    /**
+     * Gets the value itself, stored or not. Optional: callers that only read the stored value back
+     * do not need it.
+     */
+    private var onPickedListener: OnAdminPickedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,16 +102,35 @@
             KodeExtension().saveAdmin = isChecked
         }
         // Saving depends on the flag at click time, not on the pick. With saveAdmin off nothing is
-        // written, but the listener still receives true.
+        // written, but onSimpanClick still receives true and onAdminPicked still gets the value.
         dialogView.simpan.setOnClickListener {
-            if (KodeExtension().saveAdmin) KodeExtension().putString(admpas, spinAdmVal)
-            // A dialog rebuilt by the system has no listener; the choice is still stored.
+            // Read once, so the flag handed to the listener always matches what was done here.
+            val saved = KodeExtension().saveAdmin
+            if (saved) KodeExtension().putString(admpas, spinAdmVal)
+            // A dialog rebuilt by the system has no listeners; the choice is still stored while
+            // saveAdmin is on.
+            // The value goes out first, so a caller can keep it before onSimpanClick makes it
+            // refresh its screen.
+            onPickedListener?.onAdminPicked(spinAdmVal.orEmpty(), saved)
             onSimpanListener?.onSimpanClick(true)
             dialog.dismiss()
         }
         dialogView.batal.setOnClickListener { dialog.dismiss() }
         dialog.setView(dialogView.root)
         return dialog
+    }
+
+    /**
+     * Receives the value the dialog holds when simpan is pressed. Called before
+     * OnSimpanClickListener, and not at all after batal.
+     */
+    fun interface OnAdminPickedListener {
+        /**
+         * admin is the picked value, or the one the dialog started with when nothing was picked. It
+         * is empty when there is neither. saved tells whether it was also written to KodeExtension;
+         * when false, the caller holds the only copy.
+         */
+        fun onAdminPicked(admin: String, saved: Boolean)
     }
 
     fun interface OnSimpanClickListener {
@@ -118,4 +144,13 @@
     fun setOnSimpanClickListener(listener: OnSimpanClickListener?) {
         onSimpanListener = listener
     }
+
+    /**
+     * Works next to setOnSimpanClickListener; either one can be used alone. Passing null removes
+     * the callback. It is not kept in saved state either, so a screen that needs a value that is
+     * not stored has to attach it again to a dialog rebuilt by the system.
+     */
+    fun setOnAdminPickedListener(listener: OnAdminPickedListener?) {
+        onPickedListener = listener
+    }
 }
